Rotating the device or any other configuration change on the zodiac sign screen throws away the reader's place. The screen always comes back showing the first sign (鼠), however far the user has browsed with the previous and next buttons. The sign on screen should survive the activity being recreated, so the user returns to the sign they were reading. A first launch should still open on the first sign.

The screen keeps its whole position in one field, nowindex. It starts at 0, and the previous and next handlers change it before calling getresults. getresults then sets the image, the raw text and the tip from the three parallel arrays. When Android recreates the activity after a rotation, a locale change or the process being reclaimed, a fresh instance is built. The field initializer sets nowindex back to 0, and onCreate calls getresults straight away. The savedInstanceState bundle that onCreate receives is never read, and nothing is ever written into it. That is the whole cause.

Here is an example. The user presses next four times, so nowindex is 4 and the screen shows 龙 with sx05 and shengxiao_long. After a rotation the current code shows 鼠 with sx01 and shengxiao_shu again. With the change, the index is written to the outgoing bundle in onSaveInstanceState. onCreate reads it back before the first getresults call, so the recreated screen shows 龙, sx05 and shengxiao_long. If the bundle is null, as on a normal launch from the fortune tellers menu or from a plain setup in a Robolectric test, nowindex keeps its initial 0. Those callers therefore see exactly what they see today.

The activity's own instance state is the natural place for this. The value is tiny and belongs only to this screen. It should survive recreation but should not become a lasting preference. Storing it in SharedPreferences would also change what a fresh launch shows, which nobody asked for. Handling configuration changes in the manifest would cover only rotation and not process death, and it would mean editing another file. A single int under a private key constant is enough. The key only needs to be unique within this activity's bundle.

The restored value could still be out of range, for example from a stale or tampered bundle. The fallback default of 0 is used when the key is missing. I only accept a restored value if it is at least 0 and less than tipsstr.length. A value such as 12 is ignored and the screen stays on index 0, so getresults never indexes past the arrays. I use tipsstr.length instead of hardcoding 11 in this check so it stays correct alongside the arrays. The wrap bounds in the button handlers stay as they are. getresults already scrolls to the top, so a restored sign is also read from its start. Two comments become slightly inaccurate and need mending. The field's javadoc should mention that the index is saved. The getresults javadoc says the first sign shows before any button press, which is now only true without a saved state.

A test should click next a few times, call recreate on the Robolectric controller, and assert that the tip text is still the sign that was showing, for example 龙 after four clicks. A second check should confirm that a plain setup still shows 鼠.

@@ -22,9 +22,12 @@
 	private ScrollView mResultScrollView;
 	/**
 	 * Shared index into all three arrays below. The arrays must keep the same order and hold 12
-	 * entries each, because the buttons wrap at the fixed bounds 0 and 11.
+	 * entries each, because the buttons wrap at the fixed bounds 0 and 11. It is saved in the
+	 * instance state so the sign on screen survives the activity being recreated.
 	 */
 	private int nowindex = 0;
+	/** Bundle key under which nowindex is kept across recreation. */
+	private static final String STATE_INDEX = "shengxiao_index";
 	private String tipsstr[] = new String[] { "鼠", "牛", "虎", "兔", "龙", "蛇",
 			"马", "羊", "猴", "鸡", "狗", "猪" };
 	private int imgidarr[] = new int[] { R.drawable.sx01, R.drawable.sx02,
@@ -56,6 +59,12 @@
 				finish();// 结束当前页面
 			}
 		});
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			// Ignore an out-of-range value so the arrays are never indexed past their bounds.
+			if (saved >= 0 && saved < tipsstr.length)
+				nowindex = saved;
+		}
 		getresults();
 		prev_bt.setOnClickListener(new OnClickListener() {
 
@@ -83,10 +92,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the sign on screen so a rotation or other recreation reopens it.
+		outState.putInt(STATE_INDEX, nowindex);
+	}
+
 	/**
 	 * Updates the image, text and tip together from nowindex and scrolls to the top, so each sign
-	 * is read from its start. It is called once in onCreate so the first sign shows before any
-	 * button press.
+	 * is read from its start. It is called once in onCreate so the first sign, or the one restored
+	 * from the saved state, shows before any button press.
 	 */
 	private void getresults() {
 		mResult_img.setBackgroundResource(imgidarr[nowindex]);
